The image mall layout has a fixed number of item slots, numbered 0 to 7, but that limit lives only in a comment. Callers cannot ask how many slots exist. They also cannot read the URL for a single slot without taking the live internal array and indexing it themselves. Asking to raise a slot outside the range goes straight to a view lookup that finds nothing, and it probably crashes. The layout should expose its slot count and the number of images currently set. It should return a single slot's URL, or nothing for an unset or out-of-range slot, and refuse out-of-range slots when raising items.

The base layout inflates one fixed view tree and finds each slot's views by name, adding the slot number to a prefix such as "mall_item_container_%d" or "mall_item_image_%d". The comment in getItemContainer states that valid positions are 0 to 7, so the tree holds eight slots. The code never enforces that number or makes it available. It is knowledge a subclass or caller has to copy by hand. Subclasses probably loop over slots when they fetch views through getItemImage. Each one has to hard-code the bound or trust the length of the images array to stay in range.

The public surface has two gaps. First, bringItemToFront takes any int and calls getItemContainer(item).bringToFront() unconditionally, then always returns true. For a position such as 8, the lookup asks for "mall_item_container_8". That view probably does not exist, so findView probably yields null and the call throws a NullPointerException instead of reporting failure. Second, the only way to see what is set is getImages. It hands out the stored array itself, so a caller that wants one slot's URL has to check for null, check the length and index it, and it holds a reference that can change the layout's state.

I want one source of truth for the slot count: a public constant MAX_ITEMS set to 8, matching the 0 to 7 range in the comment. I also want a small predicate, isValidItem, that checks a position against it. bringItemToFront uses the predicate and returns false for positions it cannot serve, which fits its existing boolean return. The comment in getItemContainer then points at the constant instead of repeating the literal range, so the two cannot drift apart. I leave the protected getters themselves unchecked. They are internal helpers that subclasses call with positions they already control, and a silent null from them would only move the crash elsewhere.

For reading state, getImageCount returns the length of the stored array, or 0 when it is null. getImage(position) returns the URL at that index. It returns null when the position is not a valid slot, when no array is set, or when the array is not longer than the position. I considered a defensive copy in getImages instead. That would change what existing callers get, and its comment describes the shared array on purpose, so I leave it as it is and offer the per-slot accessor next to it.

I keep the mapping from slot to array index as a plain index, because setImages probably fills slots in array order. That still has to be checked against the linear subclass. If it holds, getImage(i) and getItemImage(i) refer to the same slot. If the stored array holds null entries, getImage returns that null, which already means "no image here". getImageCount reports the array length, not a count of non-empty entries. hasImages keeps its current meaning through StringUtils.isEmptyArray.

Two examples, with images set to a two-element array "a", "b". Today bringItemToFront(8) reaches bringToFront on a missing container and probably throws. With the new lines it returns false and touches nothing, and bringItemToFront(1) still raises slot 1 and returns true. getImage(1) gives "b". getImage(2) gives null because the array is too short, and getImage(-1) and getImage(8) give null because they fail isValidItem. getImageCount gives 2. After refreshItems, which passes null to setImages and is documented to empty images, getImageCount gives 0 when images ends up null or empty.

Nothing outside the file needs to change. refreshItems, hasImages and getImages keep their behaviour, and the view getters keep their signatures, so a subclass calling getItemImage(i) compiles and works as before. A test should pin the boundaries of isValidItem at -1, 0, 7 and 8, and check that bringItemToFront returns false at 8 without throwing. It should also cover getImage with a null array, a short array and a full eight-entry array, and check that getImageCount is 0 for a null array.

The style follows the file: Javadoc blocks with a one-line description, a local result variable, and parenthesised returns.

@@ -25,6 +25,11 @@
     protected String[] images = null;
 
     /**
+     * Number of item slots provided by the inflated layout
+     */
+    public static final int MAX_ITEMS = 8;
+
+    /**
      * Constructor
      */
     public QuameLiaImageItemLayout(Context context, AttributeSet attrs) {
@@ -37,8 +42,18 @@
      * Raise given item to front
      */
     public boolean bringItemToFront(int item) {
+        if (!isValidItem(item)) {
+            return(false);
+        }
         getItemContainer(item).bringToFront();
         return(true);
+    }
+
+    /**
+     * Return true if given position is an existing item slot
+     */
+    public boolean isValidItem(int position) {
+        return(position >= 0 && position < MAX_ITEMS);
     }
 
     /**
@@ -57,7 +72,8 @@
      * Return Nth item control
      */
     protected RelativeLayout getItemContainer(int position) {
-        // Views are found by name with the slot number appended, so valid positions are 0 to 7.
+        // Views are found by name with the slot number appended, so valid positions are 0 to
+        // MAX_ITEMS - 1 (see isValidItem).
         return((RelativeLayout)findView(StringFormatter.format("mall_item_container_%d", position)));
     }
 
@@ -99,4 +115,26 @@
         return(images);
     }
 
+    /**
+     * Return number of entries in the currently set image array
+     */
+    public int getImageCount() {
+        int result = 0;
+        if (images != null) {
+            result = images.length;
+        }
+        return(result);
+    }
+
+    /**
+     * Get image URL set for given slot, or null if the slot is out of range or has no image
+     */
+    public String getImage(int position) {
+        String result = null;
+        if (isValidItem(position) && images != null && position < images.length) {
+            result = images[position];
+        }
+        return(result);
+    }
+
 }
